DeviceStatusCallback accepts a settings presenter together with a non-zero index, although the non-zero branches only work with a controller. Nothing complains until the device answers, and then the callback crashes with a null pointer far from the code that made the mistake. Creating such a callback should fail at once with an IllegalArgumentException that names the bad index. The rules for when a result may be sent are also repeated in every branch of both callback methods, so they can drift apart. They should be stated once. Codes, skip conditions and online marking stay unchanged for valid callbacks.

The class turns a request's outcome into one message on a handler. Index 0 gives 2007 for success and 2008 for failure, and any other index gives 2013 and 2014. The receiver is either a DeviceController or a CameraSettingPresenter, depending on which constructor ran. That makes two independent choices, outcome kind and receiver, but only three of the four combinations work.

The fourth is a presenter with a non-zero index. The presenter constructor stores whatever index it gets and sets controller to null. The default branches of onError2 and onSuccess never look at settingPresenter. They take this.controller and read its handler straight away, which is a null dereference for such an instance. Today the only protection is a comment above the default branch in onError2 saying that presenter instances need index 0, and whoever writes the constructor call has little reason to read it there.

With a presenter and index 1, the present lines construct the object without complaint. When the request succeeds, onSuccess goes to the default branch, deviceController2 is null, and reading deviceController2.handler throws a NullPointerException. The failure path does the same. The stack trace then points at the callback and not at the place that chose the wrong index, and if the device never answers, the mistake stays hidden. With the check in the constructor, the same call throws an IllegalArgumentException immediately, with the text "A presenter callback needs index 0, got 1".

I consider letting the presenter receive 2013 and 2014 instead, which would make all four combinations legal. I decide against it because it assumes the presenter's handler gives those numbers the same meaning as the controller's does, and the existing comment says the opposite about the intended use. Sending a code that the receiver ignores or reads as something else would be quieter than a crash, but worse to track down. Enforcing the rule that is already written down invents no new behaviour for the settings side.

The second problem is repetition. The controller gate, a null handler or a finishing or destroyed activity, is spelled out four times, and the presenter's null check twice. The only real differences between those copies are the number sent and, for a non-zero success, the assignment to DeviceState.INSTANCE.online. If a further skip condition is ever needed, it has to be added to every copy, and missing one would make success and failure behave differently. So I want one private method that picks the receiver, applies its gate and sends, while the two callbacks only choose the code.

The online flag needs care. At present it is set after the gate passes and before 2013 is sent, so a handler that reacts to 2013 already sees it as true, and a skipped send leaves it alone. Setting it in onSuccess before calling the shared method would mark the device online even when the screen is gone. Setting it afterwards would lose the ordering. I therefore pass a boolean to the shared method and make the assignment between the gate and the send. Only the non-zero success passes true.

Take a controller with index 1, a non-null handler and a live activity. Success sets the flag to true and then sends 2013, both under the present lines and under the new ones. If the activity is finishing, neither version touches the flag or sends anything. A failure with index 1 sends 2014 and leaves the flag as it was, because that call passes false.

In the shared method the controller's handler is still read once into a local variable, so the reference that was checked is the one that sends. The presenter branch keeps its present form, a null check followed by a send on the same field, and still does not ask about any activity. It has no need to consult the boolean: once the constructor insists on index 0, a presenter instance can never reach the call that passes true.

I keep the switch on index in both methods. With each branch reduced to a single call, the pairs 2007 and 2013, and 2008 and 2014, sit next to each other and are easy to compare. The public fields, both constructor signatures and the method signatures remain as they are. DeviceController passes itself with index 1, and the human tracking switch in the settings list uses index 0, so neither of them runs into the new check.

The comments have to follow the code. The warning in the onError2 default branch goes, since that branch no longer reads controller and the constructor now guards the rule. The explanation of the flag's ordering moves to the shared method. The header gains a sentence about the refused pairing, and the index field states that it is always 0 when settingPresenter is set.

Tests should pin the constructor first: a presenter with 1 or with a negative index throws, while 0 is accepted. After that, each valid combination should send exactly its own code, and a null handler should send nothing in either mode. For a controller, a finishing activity should suppress the send and leave the online flag untouched. The most valuable single case is a non-zero success in which the handler records the flag at the moment 2013 is sent, because that ordering is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * CameraSettingPresenter's handler, depending on the constructor used. In presenter mode only a
  * null handler is checked. In controller mode the post is also skipped once the activity is
  * finishing or destroyed. The non-zero-index success path also marks the device online before
- * posting.
+ * posting. A presenter goes only with index 0; its constructor refuses any other index.
  */
 package app.dispatch6;
 
@@ -27,6 +27,9 @@
      * Exactly one of controller and settingPresenter is non-null, set by the constructor.
      */
     public final CameraSettingPresenter settingPresenter;
+    /**
+     * Always 0 when settingPresenter is set.
+     */
     public final int index;
 
     public DeviceStatusCallback(DeviceController deviceController, int i) {
@@ -36,6 +39,10 @@
     }
 
     public DeviceStatusCallback(CameraSettingPresenter presenter, int i) {
+        // The codes of the other indexes are meant for a controller's handler only.
+        if (i != 0) {
+            throw new IllegalArgumentException("A presenter callback needs index 0, got " + i);
+        }
         this.index = i;
         this.controller = null;
         this.settingPresenter = presenter;
@@ -45,28 +52,10 @@
     public final void onError2(int i, String str) {
         switch (this.index) {
             case 0:
-                if (this.settingPresenter != null) {
-                    if (this.settingPresenter.handler != null) {
-                        this.settingPresenter.handler.sendEmptyMessage(2008);
-                    }
-                    return;
-                }
-                DeviceController deviceController = this.controller;
-                Handler handler = deviceController.handler;
-                if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler.sendEmptyMessage(2008);
+                deliver(2008, false);
                 return;
-            // Instances built with a presenter need index 0, because this branch reads controller,
-            // which that constructor leaves null.
             default:
-                DeviceController deviceController2 = this.controller;
-                Handler handler2 = deviceController2.handler;
-                if (handler2 == null || deviceController2.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler2.sendEmptyMessage(2014);
+                deliver(2014, false);
                 return;
         }
     }
@@ -75,30 +64,35 @@
     public final void onSuccess() {
         switch (this.index) {
             case 0:
-                if (this.settingPresenter != null) {
-                    if (this.settingPresenter.handler != null) {
-                        this.settingPresenter.handler.sendEmptyMessage(2007);
-                    }
-                    return;
-                }
-                DeviceController deviceController = this.controller;
-                Handler handler = deviceController.handler;
-                if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler.sendEmptyMessage(2007);
+                deliver(2007, false);
                 return;
             default:
-                DeviceController deviceController2 = this.controller;
-                Handler handler2 = deviceController2.handler;
-                if (handler2 == null || deviceController2.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                // The online flag is set before 2013 is posted, so the handler sees it set. A
-                // failed or skipped post leaves the flag untouched.
-                DeviceState.INSTANCE.online = true;
-                handler2.sendEmptyMessage(2013);
+                deliver(2013, true);
                 return;
         }
     }
+
+    /**
+     * Posts message to the handler this instance was built for, or does nothing when that handler
+     * may not be used any more. markOnline is only passed as true in controller mode.
+     */
+    private void deliver(int message, boolean markOnline) {
+        if (this.settingPresenter != null) {
+            if (this.settingPresenter.handler != null) {
+                this.settingPresenter.handler.sendEmptyMessage(message);
+            }
+            return;
+        }
+        DeviceController deviceController = this.controller;
+        Handler handler = deviceController.handler;
+        if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        // The online flag is set before the message is posted, so the handler sees it set. A
+        // skipped post leaves the flag untouched.
+        if (markOnline) {
+            DeviceState.INSTANCE.online = true;
+        }
+        handler.sendEmptyMessage(message);
+    }
 }
